When the same business code is fixed more than once on a day, its detail row is meant to record the window from the first fix to the last. Today the start is frozen at the first call and the end is simply overwritten with the latest call's time. If calls arrive out of order, the window ends up inverted (17:30 then 09:00) or shrinks (09:00, 17:30, 12:00 leaves the end at 12:00). The recorded window should always run from the earliest fix time seen that day to the latest, whatever order the calls arrive in. The method has also grown two copies of the same detail-building code, which should be tidied up while reworking it.

saveOrUpdate cuts fixTime down to a yyyy-MM-dd dateFlag and looks up the header by data type and that day. If there is no header, it builds one with a fresh UUID and saves it. It then saves a detail whose fixTimeFrom and fixTimeTo both equal fixTime. If the header exists, it looks up the detail by header id and businessCode. A missing detail is created the same way. An existing detail gets its businessCode and businessId reset and its fixTimeTo set to the incoming fixTime, and is then updated. In every existing-header case the signatures linked to the header are deleted afterwards.

The weak spot is the repeat-fix branch. It assumes calls arrive in chronological order. fixTimeFrom is never touched after creation, and fixTimeTo takes whatever time this call carries, even when that time is earlier than what is already stored. Nothing in the method orders the calls. fixTime is passed in by the caller, so a retried or replayed fix, or a report that lands late, can easily carry an earlier time than one already recorded.

Two examples with one data type and one business code on one day. Calls at 17:30 and then 09:00 leave fixTimeFrom at 17:30 and fixTimeTo at 09:00, which is an inverted window. Calls at 09:00, 17:30 and then 12:00 leave the window at 09:00 to 12:00, and the 17:30 fix disappears from the record. With the new rule, the first case gives 09:00 to 17:30 and the second stays at 09:00 to 17:30 after the third call. Calls in chronological order give exactly what they give today.

The rule I want is that the window only ever widens. The incoming fixTime replaces fixTimeFrom if it is earlier, and replaces fixTimeTo if it is later. A time that falls inside the window leaves both bounds alone. I put this in a small private helper that takes the detail and the time. The repeat branch then reads as "reset business fields, widen the window, update". It calls the detail's getters for the two bounds. The entity probably exposes getFixTimeFrom and getFixTimeTo alongside the setters this file already uses, but that still has to be checked when it compiles. A stored bound that is null is treated as missing and filled with fixTime, so a half-filled row heals instead of throwing.

There is a smaller alternative: only ever move fixTimeTo forward and leave fixTimeFrom frozen. That would stop the shrinking case but not the inverted one, because a late call carrying an earlier time would still be lost. Widening both ends is the only rule that makes the stored window independent of call order. Because the rule is a pure min/max, the result is also the same whatever order sequential calls arrive in.

While I am in the method, I want to remove the duplication. The "no header" branch and the "header but no detail" branch build the detail with the same five setter calls. I pull that into a helper that takes the header id, businessId, businessCode and fixTime and returns a detail whose window starts and ends at fixTime. Header construction moves into its own helper that assigns the UUID, data type, dateFlag and reason. The header still has its id before either row is saved, which is what the detail needs. The save order stays header first, then detail, so the comment on that ordering remains true.

The signature cleanup moves into a third helper that takes the header id, fetches the list and deletes each row through the DAO one at a time, exactly as now. It is still called only from the existing-header branch, so a header created in this call still skips the lookup. I keep it running on every existing-header call, including when the new time falls inside the window and nothing actually moves. The data was fixed again, so signatures built on the earlier state are still stale. Changing when they are cleared is not what this task asks for.

Things that stay as they are: the reason is stored only when the header is created, so later calls keep the first reason. businessId plays no part in the detail lookup and is overwritten with the latest value on a repeat. The params argument is still unused. The class-level transaction still covers header, detail and signature work together. The interface signature does not change, so callers pass the same arguments and get the same exceptions.

Edge cases. A fixTime equal to a stored bound matches neither before nor after, so the bound stays and nothing is rewritten needlessly. A null fixTime would probably already fail in DateUtil.format before reaching the comparison, so I add no separate handling. The comparison is made on the incoming Date against whatever the DAO loaded. If the mapping returns a java.sql.Timestamp, it still compares by millisecond through Date's own before and after.

Comments must stay true. The class header currently describes the detail only in terms of find-or-create. I add a sentence saying each detail keeps the earliest and latest fix time for its code that day, regardless of call order. The comment in the repeat branch says fixTimeFrom keeps its first value and fixTimeTo takes this call's time. That becomes false, so I rewrite it around the widening rule and use the 17:30-then-09:00 example. The comment about signatures being reached only for an existing header stays true and sits next to the helper call.

A test should pin down the out-of-order case: 17:30 then 09:00 must leave 09:00 to 17:30. It should also cover the inside-window case: 09:00, 17:30, 12:00 must leave 09:00 to 17:30. A further case should start from a stored detail with a null fixTimeTo and check that it is filled. Each test should also check that businessId ends as the last value passed, and that signatures are still deleted on every call after the first.

The first-call path for a new header, and the new-detail-under-existing-header path, produce the same rows as before. Only a repeat call whose time is earlier than the stored fixTimeTo, or that finds fixTimeFrom null, behaves differently from today. That is exactly the case this task targets.

@@ -2,7 +2,9 @@
  * Records that data of a given type was fixed on a given day, as one CommonDataFixReg header per
  * data type and calendar day with one CommonDataFixRegDetail per business code beneath it.
  * saveOrUpdate finds or creates the header, then finds or creates the detail, and when the header
- * already existed it also deletes each CommonDataFixRegSignature linked to it. All three DAOs work
+ * already existed it also deletes each CommonDataFixRegSignature linked to it. Each detail keeps the
+ * earliest and the latest fix time reported for its code that day, whatever order the calls arrive
+ * in, so its window never shrinks or turns inside out. All three DAOs work
  * inside the one class-level transaction, so an unchecked exception part way rolls back header,
  * detail and signature changes together.
  */
@@ -58,18 +60,9 @@
 		// needs that id before either is saved; reason is stored only now, so later calls on the
 		// same day keep the first reason.
 		if(commonDataFixReg==null){
-			commonDataFixReg = new CommonDataFixReg();
-			commonDataFixReg.setId(UUIDGenerator.getUUID());
-			commonDataFixReg.setDataType(dataType);
-			commonDataFixReg.setDateFlag(dateFlag);
-			commonDataFixReg.setReason(reason);
+			commonDataFixReg = createCommonDataFixReg(dataType, dateFlag, reason);
 			//保存详情
-			CommonDataFixRegDetail commonDataFixRegDetail = new CommonDataFixRegDetail();
-			commonDataFixRegDetail.setBusinessCode(businessCode);
-			commonDataFixRegDetail.setBusinessId(businessId);
-			commonDataFixRegDetail.setCommonDataFixRegId(commonDataFixReg.getId());
-			commonDataFixRegDetail.setFixTimeFrom(fixTime);
-			commonDataFixRegDetail.setFixTimeTo(fixTime);
+			CommonDataFixRegDetail commonDataFixRegDetail = createCommonDataFixRegDetail(commonDataFixReg.getId(), businessId, businessCode, fixTime);
 			// The header is saved before the detail that refers to it through commonDataFixRegId.
 			commonDataFixRegDao.save(commonDataFixReg);
 			commonDataFixRegDetailDao.save(commonDataFixRegDetail);
@@ -81,34 +74,76 @@
 			// A business code not yet seen under this header starts with fixTimeFrom equal to
 			// fixTimeTo.
 			if(commonDataFixRegDetail==null){
-				commonDataFixRegDetail = new CommonDataFixRegDetail();
+				commonDataFixRegDetail = createCommonDataFixRegDetail(commonDataFixRegId, businessId, businessCode, fixTime);
+				commonDataFixRegDetailDao.save(commonDataFixRegDetail);
+			}else{
+				// Repeat fix for the same code: the window only ever widens, fixTimeFrom taking the
+				// earliest and fixTimeTo the latest time seen, so calls at 17:30 then 09:00 give a
+				// window from 09:00 to 17:30 just as 09:00 then 17:30 do; businessId is overwritten
+				// with the latest value.
 				commonDataFixRegDetail.setBusinessCode(businessCode);
 				commonDataFixRegDetail.setBusinessId(businessId);
-				commonDataFixRegDetail.setCommonDataFixRegId(commonDataFixRegId);
-				commonDataFixRegDetail.setFixTimeFrom(fixTime);
-				commonDataFixRegDetail.setFixTimeTo(fixTime);
-				commonDataFixRegDetailDao.save(commonDataFixRegDetail);
-			}else{
-				// Repeat fix for the same code: fixTimeFrom keeps its first value and fixTimeTo
-				// takes this call's time, so calls at 09:00 then 17:30 give a window from 09:00 to
-				// 17:30; businessId is overwritten with the latest value.
-				commonDataFixRegDetail.setBusinessCode(businessCode);
-				commonDataFixRegDetail.setBusinessId(businessId);
-				commonDataFixRegDetail.setFixTimeTo(fixTime);
+				widenFixWindow(commonDataFixRegDetail, fixTime);
 				commonDataFixRegDetailDao.update(commonDataFixRegDetail);
 			}
 			//更新完成后，需要将该报数据所有的修复task对应数据都删除
-			List<CommonDataFixRegSignature> commonDataFixRegSignatures = commonDataFixRegSignatureDao.getListByParams(commonDataFixRegId);
 			// Reached only when the header already existed, since a header created in this call
 			// has no signatures yet; rows are deleted one at a time through the DAO.
-			if(CollectionUtils.isNotEmpty(commonDataFixRegSignatures)){
-				for(CommonDataFixRegSignature commonDataFixRegSignature:commonDataFixRegSignatures){
-					commonDataFixRegSignatureDao.delete(commonDataFixRegSignature);
-				}
+			deleteCommonDataFixRegSignatures(commonDataFixRegId);
+		}
+	}
+
+	/**
+	 * Builds a new header for the given data type and day, with its UUID already assigned so a
+	 * detail can refer to it before either is saved.
+	 */
+	private CommonDataFixReg createCommonDataFixReg(String dataType, String dateFlag, String reason) {
+		CommonDataFixReg commonDataFixReg = new CommonDataFixReg();
+		commonDataFixReg.setId(UUIDGenerator.getUUID());
+		commonDataFixReg.setDataType(dataType);
+		commonDataFixReg.setDateFlag(dateFlag);
+		commonDataFixReg.setReason(reason);
+		return commonDataFixReg;
+	}
+
+	/**
+	 * Builds a new detail under the given header whose window starts and ends at fixTime.
+	 */
+	private CommonDataFixRegDetail createCommonDataFixRegDetail(String commonDataFixRegId, String businessId, String businessCode, Date fixTime) {
+		CommonDataFixRegDetail commonDataFixRegDetail = new CommonDataFixRegDetail();
+		commonDataFixRegDetail.setBusinessCode(businessCode);
+		commonDataFixRegDetail.setBusinessId(businessId);
+		commonDataFixRegDetail.setCommonDataFixRegId(commonDataFixRegId);
+		commonDataFixRegDetail.setFixTimeFrom(fixTime);
+		commonDataFixRegDetail.setFixTimeTo(fixTime);
+		return commonDataFixRegDetail;
+	}
+
+	/**
+	 * Stretches the detail's window so that it covers fixTime. A time already inside the window
+	 * changes nothing; a missing bound is filled with fixTime.
+	 */
+	private void widenFixWindow(CommonDataFixRegDetail commonDataFixRegDetail, Date fixTime) {
+		Date fixTimeFrom = commonDataFixRegDetail.getFixTimeFrom();
+		if(fixTimeFrom==null || fixTime.before(fixTimeFrom)){
+			commonDataFixRegDetail.setFixTimeFrom(fixTime);
+		}
+		Date fixTimeTo = commonDataFixRegDetail.getFixTimeTo();
+		if(fixTimeTo==null || fixTime.after(fixTimeTo)){
+			commonDataFixRegDetail.setFixTimeTo(fixTime);
+		}
+	}
+
+	/**
+	 * Deletes, one at a time through the DAO, every signature linked to the given header.
+	 */
+	private void deleteCommonDataFixRegSignatures(String commonDataFixRegId) {
+		List<CommonDataFixRegSignature> commonDataFixRegSignatures = commonDataFixRegSignatureDao.getListByParams(commonDataFixRegId);
+		if(CollectionUtils.isNotEmpty(commonDataFixRegSignatures)){
+			for(CommonDataFixRegSignature commonDataFixRegSignature:commonDataFixRegSignatures){
+				commonDataFixRegSignatureDao.delete(commonDataFixRegSignature);
 			}
 		}
 	}
-	
-	
 
 }
